Building a screen creates needless short-lived objects. Every `CoreInflater` allocates wrapper objects for its four optional pieces before any of them is enabled. Each with-call or flag change then replaces those wrappers, and layout ids are boxed on the way in and unboxed again during `inflate`. Fragments do this while their views are being created, which is when allocation is least welcome. Configuring and inflating a screen should need no such bookkeeping objects. The resulting view hierarchy, the public flags, the with-calls and the exposed views must all behave exactly as they do today.

The configuration of `CoreInflater` lives in four private properties, `slidingPanel`, `navigationDrawer`, `toolbar` and `baseLayout`. Each is a `Pair` whose first half is a `Boolean` flag. For the toolbar and the base layout the second half is one layout id, and for the panel and the drawer it is another `Pair` holding two ids. The public `has...` flags are computed properties on top of these, so even reading a flag goes through a generic field and an unboxing.

`Pair` is generic, so its fields hold objects and not primitives. A `Boolean` stored in it becomes a shared boxed value, which costs no allocation, but an `Int` goes through `Integer` boxing. Real layout ids are large numbers, far outside the range of small integers that the runtime normally caches. Each id handed to a with-call therefore normally costs a fresh `Integer` as well as the `Pair` around it.

The cost starts before anything is configured. The initializers build two `Pair` objects each for the panel and the drawer, and one each for the toolbar and the base layout, so a bare instance begins with six. The map fragment creates an inflater and immediately calls `withBaseLayout`, which throws away one of those six and builds a replacement. The quest game fragment calls `inflate` straight from `onCreateView`, so this work falls within the time when a screen is being put together.

Take a base layout id of 0x7f0b0021 as an example input. Today `withBaseLayout` boxes that number, allocates a `Pair` of true and the boxed id, and drops the initial `Pair` of false and 0. When `inflate` runs, it unboxes `baseLayout.first` to choose the branch and then unboxes `baseLayout.second` for the `LayoutInflater` call. With plain fields, the same call writes true to `hasBaseLayout` and 0x7f0b0021 to an `Int` field, and `inflate` reads both directly. The `LayoutInflater` receives the same number either way.

With every piece enabled the difference is larger. The toolbar and base layout calls create one `Pair` each, and the panel and drawer calls create two each. That makes six more on top of the initial six, together with six boxed ids. Under the new layout all of that becomes four `Boolean` fields and six `Int` fields inside the object itself, and none of those four with-calls allocates anything.

I should be honest about the size of the gain. Parsing layout XML and constructing views will almost certainly dominate the time spent in `inflate`, and this does not touch that part. What goes away is garbage that serves no purpose, along with the casts needed to read it back. The change is worth making because it is cheap, and because the simpler storage is also easier to read than `slidingPanel.second.first` would be.

One alternative is to replace the pairs with a small private class per piece, holding a flag and its ids. That avoids the boxing but still needs an object for each piece, and it adds a type only to group two or three primitives. Allocating the pairs lazily would make the defaults cheaper, yet configured pieces would still pay, and every read would need a null check. Plain fields remove the whole cost with the least machinery.

I also considered changing the order in which views are built, since both the toolbar and the base view are inserted at index 0 after other children exist. Building parents first could save some shifting of child arrays. However, it would change the sequence in which custom view groups such as `FullScreenAwareSlidingPanel` see their children arrive, and that class may depend on it. I leave the order of inflation and insertion alone.

The public flags need care because other code may set them. Today the setter for `hasSlidingPanel` keeps the ids already stored and replaces only the flag. A stored property beside separate id fields gives the same result without custom accessors, because writing the flag cannot touch the ids. The property keeps its name, type and public setter, so Kotlin and Java callers compile as before.

Two sequences show this. After `withToolbar` with some id, setting `hasToolbar` to false and then to true leaves the id in place today, and it does so in the new form. Setting `hasToolbar` to true on a fresh instance leaves the id at 0 today, and the new id field also starts at 0. In that second case `inflate` still passes 0 to the `LayoutInflater`, which probably fails with a missing resource error exactly as it does now.

The private helpers have to change with the storage, because two of them take an id `Pair` and `createMainContent` takes the toolbar one. `createDrawerLayout` and `createSlidingPanel` will accept two `Int` ids, named like the parameters of the matching with-calls. Two adjacent `Int` parameters can be swapped by mistake, so I keep the existing order, with the container layout first and its content second, and annotate both with `@LayoutRes`.

`createMainContent` will read `hasToolbar` and the toolbar id from the instance instead of receiving them. That moves the read to just after the main layout is inflated, whereas today the `Pair` is fetched just before. The two could differ only if a view constructor inside the main layout reconfigured the same inflater mid-call, which would be very strange. I accept that in exchange for a shorter signature.

The comments need attention too. The one describing a flag and a pair of ids stops being true, so it gives way to a note that the ids are plain fields which stay 0 until a with-call sets them. The warning that toggling a flag keeps its ids is still correct and useful, so it moves onto `hasSlidingPanel` and also states that the other three flags behave the same way.

A test should pin down behaviour and leave allocation counts alone, since those vary between runtimes. It should enable all four pieces and check the child order: the base view at index 0 of the panel, the panel at index 0 of the drawer, and the toolbar at index 0 of `mainView`. It should also switch each flag off and on after its with-call and confirm that the same layouts are inflated. Giving the panel and the drawer four distinct layouts would catch any swapped ids.

@@ -28,36 +28,34 @@
 
     var resideMenu: CustomResideMenu? = null
 
-    /**
-     * Holds the enabled flag and the (panel layout, panel content) ids; the navigation drawer pair
-     * below uses the same shape.
-     */
-    private var slidingPanel: Pair<Boolean, Pair<Int, Int>> = false to (0 to 0)
-    var hasSlidingPanel: Boolean
-        get() = slidingPanel.first
-        set(value) {
-            // Toggling the flag keeps any ids already set, so turning it on without a prior
-            // withSlidingPanel call leaves ids of 0.
-            slidingPanel = value to slidingPanel.second
-        }
-    private var navigationDrawer: Pair<Boolean, Pair<Int, Int>> = false to (0 to 0)
-    var hasNavigationDrawer: Boolean
-        get() = navigationDrawer.first
-        set(value) {
-            navigationDrawer = value to navigationDrawer.second
-        }
-    private var toolbar: Pair<Boolean, Int> = false to 0
-    var hasToolbar: Boolean
-        get() = toolbar.first
-        set(value) {
-            toolbar = value to toolbar.second
-        }
-    private var baseLayout: Pair<Boolean, Int> = false to 0
-    var hasBaseLayout: Boolean
-        get() = baseLayout.first
-        set(value) {
-            baseLayout = value to baseLayout.second
-        }
+    // The layout ids of each optional piece are plain fields next to its flag, so configuring and
+    // inflating a screen boxes nothing. An id stays 0 until the matching with-call sets it.
+    @LayoutRes
+    private var slidingPanelLayoutRes: Int = 0
+    @LayoutRes
+    private var slidingPanelContentRes: Int = 0
+
+    /**
+     * Toggling the flag keeps any ids already set, so turning it on without a prior
+     * withSlidingPanel call leaves ids of 0. The navigation drawer, toolbar and base layout flags
+     * below behave the same way.
+     */
+    var hasSlidingPanel: Boolean = false
+
+    @LayoutRes
+    private var navigationDrawerLayoutRes: Int = 0
+    @LayoutRes
+    private var navigationDrawerContentRes: Int = 0
+    var hasNavigationDrawer: Boolean = false
+
+    @LayoutRes
+    private var toolbarLayoutRes: Int = 0
+    var hasToolbar: Boolean = false
+
+    @LayoutRes
+    private var baseLayoutRes: Int = 0
+    var hasBaseLayout: Boolean = false
+
     /**
      * Setting true has no effect; only false clears the menu, and a menu can only be created by
      * withResidingMenu.
@@ -110,7 +108,8 @@
      * Setup base layout (root layout)
      */
     fun withBaseLayout(@LayoutRes baseLayoutId: Int): CoreInflater {
-        baseLayout = true to baseLayoutId
+        hasBaseLayout = true
+        baseLayoutRes = baseLayoutId
         return this
     }
 
@@ -121,7 +120,9 @@
         @LayoutRes slidingPanelLayout: Int,
         @LayoutRes slidingPanelContent: Int
     ): CoreInflater {
-        slidingPanel = (true to (slidingPanelLayout to slidingPanelContent))
+        hasSlidingPanel = true
+        slidingPanelLayoutRes = slidingPanelLayout
+        slidingPanelContentRes = slidingPanelContent
         return this
     }
 
@@ -132,7 +133,9 @@
         @LayoutRes drawerLayout: Int,
         @LayoutRes drawerContent: Int
     ): CoreInflater {
-        navigationDrawer = (true to (drawerLayout to drawerContent))
+        hasNavigationDrawer = true
+        navigationDrawerLayoutRes = drawerLayout
+        navigationDrawerContentRes = drawerContent
         return this
     }
 
@@ -140,7 +143,8 @@
      * Setup toolbar layout
      */
     fun withToolbar(@LayoutRes toolbarLayout: Int): CoreInflater {
-        toolbar = true to toolbarLayout
+        hasToolbar = true
+        toolbarLayoutRes = toolbarLayout
         return this
     }
 
@@ -155,27 +159,30 @@
 
         // Without a base layout, the main content itself serves as baseView, and every later step
         // wraps baseView.
-        mainView = if (baseLayout.first) {
-            baseView = layoutInflater.inflate(baseLayout.second, null) as ViewGroup
-            createMainContent(baseView, toolbar, mainLayout)
+        mainView = if (hasBaseLayout) {
+            baseView = layoutInflater.inflate(baseLayoutRes, null) as ViewGroup
+            createMainContent(baseView, mainLayout)
         } else {
-            baseView = createMainContent(null, toolbar, mainLayout)
+            baseView = createMainContent(null, mainLayout)
             baseView
         }
 
 
         // With a null rootLayout, addOrSetRoot makes the drawer the root, so the drawer is always
         // outermost.
-        if (navigationDrawer.first) {
-            val drawerLayout = createDrawerLayout(navigationDrawer.second)
+        if (hasNavigationDrawer) {
+            val drawerLayout = createDrawerLayout(
+                navigationDrawerLayoutRes,
+                navigationDrawerContentRes
+            )
             rootLayout = rootLayout.addOrSetRoot(drawerLayout)
             navigationDrawerView = drawerLayout
         }
 
-        rootLayout = if (slidingPanel.first) {
+        rootLayout = if (hasSlidingPanel) {
             // The panel is either nested at index 0 of the drawer or becomes the root itself. The
             // cast throws if the panel layout's root view is not a FullScreenAwareSlidingPanel.
-            rootLayout.addOrSetRoot(createSlidingPanel(slidingPanel.second)
+            rootLayout.addOrSetRoot(createSlidingPanel(slidingPanelLayoutRes, slidingPanelContentRes)
                 .apply {
                     // Index 0 puts the base view ahead of the panel content that
                     // createSlidingPanel already appended.
@@ -201,14 +208,13 @@
 
     private fun createMainContent(
         baseView: ViewGroup? = null,
-        toolbar: Pair<Boolean, Int>,
         mainLayout: Int
     ): ViewGroup {
         // When baseView is non-null, LayoutInflater attaches the layout and returns the root
         // itself, so mainContent is the base view and the toolbar lands at its index 0.
         val mainContent = layoutInflater.inflate(mainLayout, baseView) as ViewGroup
-        if (toolbar.first) {
-            toolbarView = createToolbar(toolbar.second, mainContent)
+        if (hasToolbar) {
+            toolbarView = createToolbar(toolbarLayoutRes, mainContent)
             mainContent.addView(toolbarView, 0)
         }
         return mainContent
@@ -220,16 +226,22 @@
         return layoutInflater.inflate(toolbarLayout, mainContent, false)
     }
 
-    private fun createDrawerLayout(drawerLayout: Pair<Int, Int>): ViewGroup {
-        return (layoutInflater.inflate(drawerLayout.first, null) as ViewGroup).apply {
+    private fun createDrawerLayout(
+        @LayoutRes drawerLayout: Int,
+        @LayoutRes drawerContent: Int
+    ): ViewGroup {
+        return (layoutInflater.inflate(drawerLayout, null) as ViewGroup).apply {
             // The drawer content is attached directly as a child of the drawer root.
-            layoutInflater.inflate(drawerLayout.second, this, true)
-        }
-    }
-
-    private fun createSlidingPanel(panelLayout: Pair<Int, Int>): ViewGroup {
-        return (layoutInflater.inflate(panelLayout.first, null) as ViewGroup).apply {
-            layoutInflater.inflate(panelLayout.second, this, false).let {
+            layoutInflater.inflate(drawerContent, this, true)
+        }
+    }
+
+    private fun createSlidingPanel(
+        @LayoutRes slidingPanelLayout: Int,
+        @LayoutRes slidingPanelContent: Int
+    ): ViewGroup {
+        return (layoutInflater.inflate(slidingPanelLayout, null) as ViewGroup).apply {
+            layoutInflater.inflate(slidingPanelContent, this, false).let {
                 addView(it)
             }
         }
